On the bonus registration screen, a number can only be submitted by tapping the register button. Finishing the number on the on-screen keyboard and pressing its done key sends nothing, so the user must go and find the button. The done key should submit the number exactly as the button does, including the refusal of a blank number, so one number after another can be registered quickly.

Everything that starts a registration sits inside the click listener of `buttonRegister`. It reads `editIsdn`, trims the text, shows the error for an empty result, and otherwise builds and executes a `RegisterBonusAsyncTask`. I find no editor action listener beside it, so the keyboard has no route to that code. For a screen whose whole job is to take one number and send it, the key that ends the typing is the natural place to submit, and today it does not.

I move the body of the click listener into a private method, `registerBonus()`, and call it from both the button and a new editor action listener on `editIsdn`. Having the keyboard listener call `performClick()` on the button would be shorter, but it ties the keyboard to a widget when what the two share is the registration itself. Copying the check is worse, since the blank rule could then drift between the two routes. I also set the field's action to `IME_ACTION_DONE` in code, so the listener and the key the keyboard is asked to offer agree in one place. That call replaces any IME options the layout may carry, so the layout should be checked for flags worth keeping.

Two inputs show the difference. With "987654321" in the field, pressing done today starts no task; afterwards it executes one with `isdn` equal to "987654321", the same as a tap on the button. With three spaces in the field, done gives no message today; afterwards the trimmed text is empty, the existing error is shown and no task is built. Tapping the button gives the same outcome as now for both.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key can arrive as a different action, with separate calls for key down and key up, and treating those as a submit could send the same number twice, so I leave them alone. The listener returns false even after it has submitted, because the platform then carries on with its own handling of done, which closes the keyboard; returning true would leave it open behind the dialogs. A second press while a request is running should be no more of a risk than a second tap, since the header says the task opens a wait dialog as soon as it is built.

The header comment speaks only of the button, so it has to mention the done key as well. The package management screen opens this activity by its class alone, and that keeps working because neither the class nor its way of being started changes. A test should fire `IME_ACTION_DONE` on the field with a filled number and expect one request carrying the trimmed value, do the same with only spaces and expect the error and no request, and confirm that another action id sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers a subscriber number for a bonus. The button rejects a blank number, and otherwise a
+ * Registers a subscriber number for a bonus. The button and the keyboard's done key do the same
+ * thing. A blank number is rejected before anything is sent, and for any other number a
  * background task sends the number with the session token to the back office and reports the
  * answer. The task opens a wait dialog when it is built and closes it when it finishes. A
  * transport failure or a non-zero error code goes to handleCommonException. Code 0 clears the
@@ -10,10 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltevo.bss.viettelpos.v2.R;
 import com.seltevo.bss.viettelpos.v2.commons.BCCS.BCCSGateway;
@@ -42,18 +46,32 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a number made only of spaces counts as empty, so it is rejected
-                // before any request is sent.
-                String isdn = editIsdn.getText().toString().trim();
-                if (isdn.isEmpty()) {
-                    show(getString(R.string.error), getString(R.string.addon_error_input_dni_step1));
-                    return;
-                }
-                // A new task is built on every tap, because an AsyncTask can only be executed
-                // once.
-                new RegisterBonusAsyncTask(isdn).execute();
+                registerBonus();
             }
         });
+        editIsdn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editIsdn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerBonus();
+                }
+                // False lets the platform finish the done action, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void registerBonus() {
+        // Trimming means a number made only of spaces counts as empty, so it is rejected before
+        // any request is sent.
+        String isdn = editIsdn.getText().toString().trim();
+        if (isdn.isEmpty()) {
+            show(getString(R.string.error), getString(R.string.addon_error_input_dni_step1));
+            return;
+        }
+        // A new task is built on every call, because an AsyncTask can only be executed once.
+        new RegisterBonusAsyncTask(isdn).execute();
     }
 
     @Override
